The clan list can only be paged with the Prev and Next buttons. There is no way to move through it from the keyboard, the mouse wheel over the list does nothing, and getting back to the first page after paging far ahead takes one click per page. There is also no way to reload the current page short of resizing the panel. Page Up and Page Down, the wheel over the list, Home for the first page and F5 for a reload should all work. They should follow the same rules as the buttons and never start a second load while one is running.

Today navigation in the panel lives entirely in the two buttons. prevButton carries a PrevPageListener and nextButton a NextPageListener, both given the panel. From what I know of those listeners, they move `start` back or forward by `getPageSize()`, with a floor of zero going back, and then call `showBusy()`. `showBusy()` disables both buttons, clears the page label, hides the list, shows the busy indicator and starts a fresh RecordListLoader. Nothing in the panel reacts to keys or to the wheel. The only other trigger for a reload is the ListResizeListener.

That is the gap. A list that pages by a fixed number of rows is an obvious candidate for Page Up and Page Down, and a wheel over it is where users instinctively try first. There is also no "back to the start" action. From `start` 27 with a 9-row page, reaching the top takes three clicks on Prev, each waiting for a load. A plain refresh of the page you are on has no control at all.

For Page Up, Page Down and the wheel I want to go through the buttons themselves, with `doClick(0)`, and only when the button is enabled. I could instead copy the start arithmetic into new code and call `showBusy()` directly, which is what the listener classes suggest. But that would duplicate the `Math.max(0, ...)` floor that PrevPageListener already has, and it would ignore the enabled state of the buttons. The buttons are off while `showBusy()` has a load going. The loader probably also switches Prev off on the first page and Next off on the last, so the enabled state is the best available answer to "may I page this way now". Going through the buttons keeps one source of truth. I use `doClick(0)` rather than `doClick()` because the no-argument form holds the button pressed for a short sleep on the event thread. That pause would make every wheel notch stall the UI.

Home and F5 have no button to defer to, so they need their own guard. Both end in `showBusy()`, which always starts a new loader. Firing either during a load would stack a second loader on the first, and the two could finish in either order. The visible state that marks a running load is the busy indicator: `showBusy()` sets `busyPanel` visible, and the loader presumably hides it again when it puts the list back. So I add a small `isLoading()` that reports `busyPanel.isVisible()`, and both shortcuts return early when it is true. Home also returns when `start` is already 0, because reloading the first page from the first page under a different key is pointless and F5 covers a deliberate reload.

One consequence needs checking in RecordListLoader. If a failed fetch leaves the busy indicator up, F5 stays blocked until something else reloads. The buttons would be stuck in the same state, so the shortcut is no worse than what is there today, but it is worth confirming that the loader restores the list on the error path too.

For the key bindings, the choice of input map matters. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` sounds like the natural fit for "keys while this panel is in use". But the only focusable things inside the panel are the two buttons, and `showBusy()` disables them. A disabled button gives up the focus, so right after the first page key the focus would leave the panel and the next key would be lost. `WHEN_IN_FOCUSED_WINDOW` avoids that. It still leaves text fields elsewhere in the dialog alone, because a focused component's own bindings, such as Home in a text field, are consulted before window-level ones. Two such lists in one window would compete for the keys. That is not how the panel is used today, but it is a limit worth knowing.

The wheel listener goes on `listPanel` rather than on the whole panel, so that wheeling over the title or the navigation row does nothing surprising. The rows placed inside the list presumably have no wheel listeners of their own. Swing hands a wheel event to the nearest ancestor that listens, so wheeling over a row still reaches the list. A positive rotation means the next page and a negative one the previous page; a zero rotation, which precise trackpads can report for tiny movements, does nothing.

Because `showBusy()` disables both buttons at once, a fast flick of the wheel moves at most one page per load. The first notch clicks Next, and every following notch finds the button disabled until the loader turns it back on. That throttling comes for free from going through the buttons, and it is exactly what I want.

Taking a concrete case, let the list area be 300 pixels high, so `getPageSize()` gives (300-8)/32 = 9, and let `start` be 18 with both buttons enabled. Today, Page Down, Home, F5 and the wheel all do nothing. With the new lines, Page Down or a downward notch clicks Next, and NextPageListener moves `start` to 27 and calls `showBusy()`. Page Up from 18 clicks Prev and gives 9. Home sets `start` to 0 and calls `showBusy()` directly. F5 keeps `start` at 18 and calls `showBusy()`, fetching the same nine records again. Pressing Home or F5 while the busy indicator is up changes nothing: `start` keeps its value and no loader is started.

A second case shows the edge of the button rule. On the first page with Prev disabled, Page Up and an upward notch do nothing, just as the disabled button does. Home at `start` 0 also does nothing. If the list area is shorter than 40 pixels, `getPageSize()` is 0 and Page Down behaves like Next does today, adding 0 and reloading the same spot. The shortcuts are meant to mirror the buttons, not to change paging, so I leave that alone.

The new navigation methods are package-private and final, like `getPageSize()` and `showBusy()`. That lets the listener classes and tests in the package use them without opening them to subclasses. The action map keys become package-level constants next to `SHADOW_COLOR` so a test can look the bindings up by name. Nothing a caller relies on changes. The constructor still builds the same components, `showBusy()` does what it did, and `start`, `getPageSize()`, `LOG` and `SHADOW_COLOR` stay as they are. ClanCenterDialog and CommunityTest call `showBusy()` exactly as before.

Two comments need to follow the change. The header describes what is wired to the panel, so it gains a sentence about the keys and the wheel. The `showBusy()` javadoc gains a note that Home and F5 are ignored while the busy panel is up, since that guard is tied to the state this method sets. The remark that `showBusy()` does not turn the buttons back on stays true.

A test should pin down a few things. After construction, the window-level input map binds Page Up, Page Down, Home and F5 to the four action keys, and the action map holds an action under each. Right after `showBusy()`, `isLoading()` is true and `showFirstPage()` leaves a non-zero `start` untouched. With the busy panel hidden by hand and `start` at 27, `showFirstPage()` resets `start` to 0. With both buttons disabled, `showNextPage()` and `showPreviousPage()` leave `start` unchanged. That last case checks that the keyboard and wheel cannot get around the disabled state the loader relies on.

@@ -3,6 +3,8 @@
  * then Prev and Next buttons around a page label. The page size follows the list area's height.
  * showBusy disables navigation, swaps the list for the busy indicator and starts a new loader
  * given this panel. A resize listener and the two page listeners are also given this panel.
+ * Page Up and Page Down, Home, F5 and the mouse wheel over the list page through the records
+ * without the buttons.
  */
 package app.game;
 
@@ -11,17 +13,32 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RecordListPanel extends JPanel implements DetailsViewer {
   
   static Logger LOG = Logger.getLogger("com.fentador.desktop");
   
   static final Color SHADOW_COLOR = new Color(0x60FFFFFF, true);
+  
+  // action map keys of the keyboard paging shortcuts
+  static final String PREV_PAGE_ACTION = "prevPage";
+  static final String NEXT_PAGE_ACTION = "nextPage";
+  static final String FIRST_PAGE_ACTION = "firstPage";
+  static final String RELOAD_PAGE_ACTION = "reloadPage";
   
   long start = 0;
 
@@ -69,6 +86,17 @@
       // list panel border
       listPanel.setBorder(new RoundedBorder(new Color(0xB0FFFFFF, true), 3, false));
       this.add(listPanel, CC.xy(2, 4));
+      // wheel over the list turns pages: down for the next page, up for the previous one
+      listPanel.addMouseWheelListener(new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          int rotation = e.getWheelRotation();
+          if (rotation > 0) {
+            showNextPage();
+          } else if (rotation < 0) {
+            showPreviousPage();
+          }
+        }
+      });
     }
     
     // busy panel
@@ -111,6 +139,44 @@
     
     // size adjust the list
     this.addComponentListener(new ListResizeListener(this));
+    
+    // keyboard paging
+    this.installKeyboardPaging();
+  }
+  
+  /**
+   * Binds Page Up, Page Down, Home and F5 for the whole window; the buttons give up the focus while
+   * they are disabled, so a binding tied to the focus inside this panel would be lost after one key.
+   */
+  final void installKeyboardPaging() {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = this.getActionMap();
+    
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREV_PAGE_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_PAGE_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_PAGE_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_PAGE_ACTION);
+    
+    actionMap.put(PREV_PAGE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPreviousPage();
+      }
+    });
+    actionMap.put(NEXT_PAGE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showNextPage();
+      }
+    });
+    actionMap.put(FIRST_PAGE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showFirstPage();
+      }
+    });
+    actionMap.put(RELOAD_PAGE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        reloadPage();
+      }
+    });
   }
   
   public void showDetails(RecordDetails details) {
@@ -119,6 +185,14 @@
     dialog.setVisible(true);
   }
   
+  /**
+   * True while the busy indicator stands in for the list, that is from showBusy until the loader
+   * puts the list back.
+   */
+  final boolean isLoading() {
+    return this.busyPanel.isVisible();
+  }
+  
   final long getPageSize() {
     // Rows are 32 pixels high after 4 pixels are taken off top and bottom: a 300-pixel list gives
     // (300-8)/32 = 9 rows. Any height below 40, including 0 before layout, gives 0.
@@ -127,7 +201,8 @@
   
   /**
    * Navigation is disabled and the page label cleared while loading; this method does not turn the
-   * buttons back on or hide the busy panel again.
+   * buttons back on or hide the busy panel again. The Home and F5 shortcuts are ignored until the
+   * busy panel is hidden again.
    */
   final void showBusy() {
     this.prevButton.setEnabled(false);
@@ -143,5 +218,44 @@
     // A new loader is created on every call.
     loader.start();
   }
+  
+  /**
+   * Same as pressing Prev; does nothing while the button is disabled.
+   */
+  final void showPreviousPage() {
+    if (this.prevButton.isEnabled()) {
+      this.prevButton.doClick(0);
+    }
+  }
+  
+  /**
+   * Same as pressing Next; does nothing while the button is disabled.
+   */
+  final void showNextPage() {
+    if (this.nextButton.isEnabled()) {
+      this.nextButton.doClick(0);
+    }
+  }
+  
+  /**
+   * Jumps back to the first record; ignored while loading or when already there.
+   */
+  final void showFirstPage() {
+    if (this.isLoading() || this.start == 0) {
+      return;
+    }
+    this.start = 0;
+    this.showBusy();
+  }
+  
+  /**
+   * Loads the current page again; ignored while loading.
+   */
+  final void reloadPage() {
+    if (this.isLoading()) {
+      return;
+    }
+    this.showBusy();
+  }
 
 }
